Every WealthInfo2 object reports the same row type, whether it carries news, a post or a video, so a multi-type adapter cannot pick a matching layout from it. News entries nested inside an object are not adapter rows either, so each screen has to unpack them itself. We want a loaded list to be convertible into a flat, ordered list of rows. Each row should report news, post or video according to what is filled in, and each nested news entry should get its own row. Screens that pass objects straight to an adapter must keep getting type 0.

The class exists to feed a multi-type adapter, and getItemType is the only thing such an adapter asks of it. Today that method is a bare return 0. An object filled with a post, one filled with a video and one filled with news all give the same answer, so the one question the interface asks carries no information.

The fields to answer it properly are already here. A post has posts_id, a video has video_id, and news has newsId and newsTitle. What is missing is a rule that maps the filled group to a number, and constants that an adapter can register layouts against.

The second gap is the nested list. An object can hold a List of NewsListBean, and the comment on that class says it does not implement MultiItemEntity. An adapter typed to WealthInfo2 therefore cannot take those entries as they are. Somebody has to build a row from each one, field by field, and the natural place for that is next to the fields being carried over.

The obvious small fix is to make getItemType compute the type from the fields on every call. I decide against it because it changes the answer for every existing screen at once. An adapter that has registered only a layout for 0 would suddenly be asked for type 1 or 2 and would probably fail when it looks the layout up. I still have to assume such adapters exist, so the new types must be something a screen opts into.

Reading typesOf is the other route the code suggests, since it sounds like a type. Its comment says it is just stored and returned, and nothing in the class says which values it takes. Tying layouts to it would mean guessing at numbers that probably come from the server. I leave it alone, though I do carry it over when a nested entry becomes a row.

So the opt-in is a static method, toRows, which takes the loaded list and returns a new one. It stores the chosen type in a private itemType field, and getItemType returns that field. The field starts at ITEM_NEWS, which is 0, so an instance that never passes through toRows reports exactly what it does now. I make the field transient because it describes a row on screen and not the data, and a mapper that works on fields normally skips transient ones.

Take a list of three objects: one with posts_id 7, one with nothing set but a newsList of two entries, and one with video_id "v1". Under the present lines an adapter given that list has three rows, and getItemType returns 0 for each. The middle row has no title of its own to show. With toRows the result has four rows reporting 1, 0, 0 and 2, in the order of the source, with the two news entries standing where their container was.

The second case is an object that has both content and a nested list, say newsId 12 with one entry whose newsId is 13. Now it is a single row of type 0 and the entry stays inside it. After the conversion it gives two rows, first the object itself and then the entry, both of type 0. I put the object first because it reads as the lead item for what it contains.

That leads to the rule for dropping a container. An object is left out only when it has a non-empty nested list and no post, video or news of its own. If it has neither content nor a list, it stays as a news row, because silently losing an item is worse than showing a sparse one. A container that carries only a label or a community name counts as having no content, so its label is not shown. That is a limit I accept and write into the comment on the method.

An object could also have more than one group filled. I check video first, then post, and fall back to news. A video id or a post id is a specific signal, while news is what everything has been reported as so far. For the ids I treat 0 as unset for the ints, since that is what they read before a setter runs, and I treat both null and an empty string as unset for video_id and newsTitle. News counts as present when either the id or the title is there, so an entry without an id is not mistaken for an empty container.

The objects in the result are the same instances as in the source, and only nested entries produce new ones. That keeps later changes to a loaded object visible in its row, but it has two consequences worth stating. The type is fixed when toRows runs, so filling in a video_id afterwards does not change it. And because an object keeps its nested list, passing the result of one call into another would expand that list a second time. The method is meant for each freshly loaded page, and its comment says so.

For the conversion of an entry I add toRow on NewsListBean and go through the outer setters. All sixteen fields of the entry are carried over, including labelColour, which is declared apart from the others. The existing comment there already asks for the two sets of fields to be kept in step, and it now has to mention toRow too, since a field added to both classes but forgotten there would vanish from the row without any error. Posts and video fields on such a row keep their defaults, which is right because an entry has none.

Some other comments need attention. The header says there is no logic beyond plain getters and setters and that nothing is derived, and that stops being true. The sentence about ints reading 0 and Strings reading null until a setter runs still holds, so I keep it and describe the conversion after it. The helper checks stay private and avoid get and is as prefixes, so that a mapper working on accessors does not take them for properties. ArrayList needs an import.

A test should pin down a few things. A new instance reports 0 even with posts_id or video_id set, as long as it has not been converted. The mixed list above gives 1, 0, 0, 2 in that order. An entry with every field set to a distinct value yields a row with the same sixteen values, which catches a forgotten line. A null source list gives an empty result, null objects and null entries are skipped, an empty object survives as a news row, and an object with both video_id and posts_id reports 2.

@@ -3,14 +3,17 @@
  * multi-type adapter calls to pick a row layout. One object carries three loose groups of fields.
  * The first is news fields: title, image, label, community and counts. The second is post fields:
  * post id, content, counts and author. The third is video fields: title, image, id and live state.
- * A nested list of NewsListBean entries repeats the news fields. There is no logic beyond plain
- * getters and setters, and nothing is validated or derived, so ints read 0 and Strings and the
- * list read null until a setter runs.
+ * A nested list of NewsListBean entries repeats the news fields. The getters and setters are plain
+ * and nothing they take is validated, so ints read 0 and Strings and the list read null until a
+ * setter runs. The one piece of logic is toRows, which turns a loaded list into adapter rows: it
+ * picks a row type for each object from the group that is filled in, and it gives every nested
+ * news entry a row of its own.
  */
 package cn.priromex.view.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,21 @@
  * unless it casts and reads the getters.
  */
 public class WealthInfo2 implements MultiItemEntity {
+    /**
+     * Row types reported by getItemType. An adapter that is given the result of toRows has to
+     * register a layout for each of the three. ITEM_NEWS is 0, which is also what an instance
+     * reports when it has never been through toRows.
+     */
+    public static final int ITEM_NEWS = 0;
+    public static final int ITEM_POST = 1;
+    public static final int ITEM_VIDEO = 2;
+
+    /**
+     * Set only by toRows. It is transient because it describes the row on screen and is not part
+     * of the data, so mapping that works on fields can leave it out.
+     */
+    private transient int itemType = ITEM_NEWS;
+
     /**
      * typesOf is just stored and returned; getItemType does not read it, so setting it has no
      * effect on which layout type the instance reports.
@@ -95,6 +113,13 @@
     private int posts_share_num;
     private int thumb_up_state;
 
+    /**
+     * The id or the title is enough, so news that arrives without an id still counts.
+     */
+    private boolean hasNews() {
+        return newsId != 0 || (newsTitle != null && !newsTitle.isEmpty());
+    }
+
     public int getNewsId() {
         return newsId;
     }
@@ -148,9 +173,61 @@
      */
     private List<NewsListBean> newsList;
 
+    /**
+     * Reports ITEM_NEWS until toRows has sorted this instance, and the type chosen there from
+     * then on.
+     */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
+    }
+
+    /**
+     * Turns a freshly loaded list into the flat list of rows an adapter shows, in the same order.
+     * Each object gets its row type from the group that is filled in, and its nested news entries
+     * follow it as news rows. An object that only wraps nested entries, with no news, post or
+     * video of its own, gets no row, even if it has a label or a community name.
+     *
+     * The objects in the result are the given ones, and they keep their nested lists. Do not pass
+     * a result in again, or the nested entries are added twice. The type is chosen here once and
+     * does not follow later calls to the setters.
+     */
+    public static List<WealthInfo2> toRows(List<WealthInfo2> items) {
+        List<WealthInfo2> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (WealthInfo2 item : items) {
+            if (item == null) {
+                continue;
+            }
+            // An object with neither content nor nested entries stays, so no item gets lost.
+            if (item.hasOwnContent() || !item.hasNewsList()) {
+                item.itemType = item.findItemType();
+                rows.add(item);
+            }
+            if (item.hasNewsList()) {
+                item.addNewsRows(rows);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasOwnContent() {
+        return hasVideo() || hasPost() || hasNews();
+    }
+
+    /**
+     * If several groups are filled in, video wins over post and post wins over news.
+     */
+    private int findItemType() {
+        if (hasVideo()) {
+            return ITEM_VIDEO;
+        }
+        if (hasPost()) {
+            return ITEM_POST;
+        }
+        return ITEM_NEWS;
     }
 
 
@@ -280,6 +357,13 @@
         this.posts_id = posts_id;
     }
 
+    /**
+     * posts_id reads 0 until it is set, so 0 means there is no post.
+     */
+    private boolean hasPost() {
+        return posts_id != 0;
+    }
+
     public String getPosts_content() {
         return posts_content;
     }
@@ -347,7 +431,8 @@
     /**
      * Static nested class, so its instances hold no reference to an enclosing WealthInfo2. It
      * repeats the news fields of the outer class but has no post, video, share or thumb-up fields,
-     * and it does not implement MultiItemEntity.
+     * and it does not implement MultiItemEntity. toRow makes a WealthInfo2 of an entry, which an
+     * adapter can show.
      */
     public static class NewsListBean {
 
@@ -392,7 +477,8 @@
 
         /**
          * Same names and types as the outer news fields; keep the two in step when adding or
-         * retyping a field.
+         * retyping a field. toRow carries them over one by one, so a new field needs a line there
+         * as well.
          */
         private int newsId;
         private String newsUrl;
@@ -506,6 +592,31 @@
             this.imgType = imgType;
         }
 
+        /**
+         * Builds a news row with the values of this entry. The post and video fields of the row
+         * keep their defaults, and it has no nested list.
+         */
+        public WealthInfo2 toRow() {
+            WealthInfo2 row = new WealthInfo2();
+            row.setNewsId(newsId);
+            row.setNewsUrl(newsUrl);
+            row.setTypesOf(typesOf);
+            row.setNewsTitle(newsTitle);
+            row.setNewsPublishDate(newsPublishDate);
+            row.setNewsImg(newsImg);
+            row.setAction(action);
+            row.setActionType(actionType);
+            row.setNewsCommentsNum(newsCommentsNum);
+            row.setNewsTop(newsTop);
+            row.setCommunityName(communityName);
+            row.setCommunityId(communityId);
+            row.setNewsLabel(newsLabel);
+            row.setLabelColour(labelColour);
+            row.setImgLocation(imgLocation);
+            row.setImgType(imgType);
+            return row;
+        }
+
     }
 
     /**
@@ -542,6 +653,13 @@
 
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
+    }
+
+    /**
+     * A null or empty video_id means there is no video.
+     */
+    private boolean hasVideo() {
+        return video_id != null && !video_id.isEmpty();
     }
 
     public int getLive_state() {
@@ -563,4 +681,19 @@
         // that list show through here.
         this.newsList = newsList;
     }
+
+    private boolean hasNewsList() {
+        return newsList != null && !newsList.isEmpty();
+    }
+
+    /**
+     * Adds one news row per nested entry. Call it only when hasNewsList is true.
+     */
+    private void addNewsRows(List<WealthInfo2> rows) {
+        for (NewsListBean entry : newsList) {
+            if (entry != null) {
+                rows.add(entry.toRow());
+            }
+        }
+    }
 }
